Refreshing the container images can report success while one of the four branding images is missing. The success check counts every file in the images folder, so a leftover or unrecognised file can stand in for a logo or background that never arrived. When that happens the new assets version is stored anyway. The app then treats the assets as current and keeps asking for an asset update when it tries to show the missing image. The refresh should succeed only when all four kinds have been recorded. An incomplete set should not be marked with the new version.

Today updateAssets lists the images folder and records a path in AssetsPreferences for each file that one of the four isAsset checks accepts: app background, header logo, launch background and launch logo. If a background cannot be resized it returns false early. Otherwise it stores the version when one was given and returns whether files.length is at least MAX_ASSETS. The existing comment says as much: every file counts, matched or not.

That success condition has nothing to do with which paths were recorded. The folder is shared across refreshes, and earlier downloads are left on disk, so it can hold files that match no kind. It can also hold two files that both match the same kind. In either case the count reaches four while a kind is still absent.

The failure is quiet and it sticks. Because the version is stored on that path, later version checks probably see the assets as current and do not download again. Meanwhile loadImageView finds no recorded path for the missing kind and posts RequireAssetsUpdate every time such an image view is loaded.

I want the result to follow the recorded kinds rather than the number of files. My plan is to keep a set of the kinds that were given a path during this scan, and to add each kind right after its setAsset call. The set only ever receives those four constants, so its size can reach MAX_ASSETS only when every kind is present. That keeps the constant as the single number behind success, and it stays correct if a kind matches several files, because the set ignores repeats.

I use a HashSet rather than an EnumSet. That way nothing depends on how Asset is declared; the file only shows that it has values(), getName(), isAsset and named constants. I also thought about listing the four kinds explicitly and calling containsAll. But MAX_ASSETS already documents itself as that count, so comparing the set size against it says the same thing with less code.

The version handling follows from the same purpose. At present the version is stored once the scan gets past the resize steps, whatever the count. Under the new rule it is stored only when the set is complete. An incomplete refresh then leaves no new version behind, and the next check still sees the assets as out of date and tries again. The early return on a failed resize already behaves this way, so this only widens an existing rule. When version is null nothing is reset or stored, as before. The return value then reflects only the files found in this scan, not paths recorded by an earlier one.

Here are two examples. First, suppose the folder holds the app background, the launch background, the launch logo and one file that no isAsset check accepts. Today that gives files.length 4, so the method returns true and stores the version, with no header logo path after the reset. With the new lines the set holds three kinds, so the method returns false and stores no version. Second, suppose all four kinds are present plus one stray file. Today files.length is 5 and the result is true. With the new lines the set holds four kinds, the result is true, and the version is stored as before.

Several other things also have to change. The comment on MAX_ASSETS says it is the file count needed for success, so it must now describe the number of distinct kinds. The doc comment on updateAssets has to say that the version is stored only for a complete set. The inline comment before the return, which explains the file-count rule, is replaced by one that explains the kind count. Two imports are needed, HashSet and Set, and I place them in order among the java.util imports. The resize blocks, the order of the checks and the paths written stay as they are.

For callers, the only change is that updateContainerImagesAsync now returns false in some cases where it used to return true. LandingViewModel already branches on a false result from that call. An empty URL list still returns true before updateAssets runs. An empty folder gave false before and still does, because the set stays empty. A null listFiles result fails the same way it did before, since the loop is unchanged.

A test should copy the first example. Put three recognised images and one unrecognised file in the images folder, then check that the refresh returns false and that the assets version is unchanged. Adding the fourth kind should make it return true and store the version. A third case should use two files that match the same kind plus the other three, to show that repeats neither add to the count nor cost anything.

@@ -36,7 +36,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -47,9 +49,9 @@
     private static final String ASSETS_PATH = "assets";
     private static final int CACHE_SIZE_BYTES = 1024 * 1024 * 2;
     /**
-     * Also the file count updateAssets needs to report success; LruCache without a sizeOf override
-     * counts entries, so each cache holds at most four bitmaps before evicting the least recently
-     * used.
+     * Also the number of distinct asset kinds updateAssets must record to report success;
+     * LruCache without a sizeOf override counts entries, so each cache holds at most four bitmaps
+     * before evicting the least recently used.
      */
     private static final int MAX_ASSETS = 4; // app background, header logo, launch background and launch logo
     /**
@@ -300,9 +302,10 @@
 
     /**
      * Records the path of each file in the images folder that matches an asset kind. A non-null
-     * version resets the recorded assets first and is saved only after the scan, so a failed
-     * background resize returns false with no version stored. Backgrounds are resized to the
-     * device's width and height with a centre crop and written back over the same file.
+     * version resets the recorded assets first and is saved only after the scan, and only when
+     * every asset kind was recorded, so a failed background resize or a missing kind returns false
+     * with no version stored. Backgrounds are resized to the device's width and height with a
+     * centre crop and written back over the same file.
      */
     private boolean updateAssets(String filesPath, Context context, @Nullable String version) {
         if (version != null) {
@@ -311,6 +314,7 @@
 
         String path = filesPath + File.separator + ASSETS_PATH;
         File[] files = new File(path).listFiles();
+        Set<AssetsPreferences.Asset> recordedAssets = new HashSet<>();
 
         for (File file: files) {
             if (AssetsPreferences.Asset.AppBackground.isAsset(file)) {
@@ -322,8 +326,10 @@
                     return false;
                 }
                 mAssetsPreferences.setAsset(AssetsPreferences.Asset.AppBackground, file.getAbsolutePath());
+                recordedAssets.add(AssetsPreferences.Asset.AppBackground);
             } else if (AssetsPreferences.Asset.AppHeaderLogo.isAsset(file)) {
                 mAssetsPreferences.setAsset(AssetsPreferences.Asset.AppHeaderLogo, file.getAbsolutePath());
+                recordedAssets.add(AssetsPreferences.Asset.AppHeaderLogo);
             } else if (AssetsPreferences.Asset.AppLaunchBackground.isAsset(file)) {
                 try {
                     ImageManager.getFileFromBitmap(file, Picasso.with(context).load(file).resize(mScreenManager.getDeviceWidth(), mScreenManager.getDeviceHeight()).centerCrop().get());
@@ -332,18 +338,24 @@
                     return false;
                 }
                 mAssetsPreferences.setAsset(AssetsPreferences.Asset.AppLaunchBackground, file.getAbsolutePath());
+                recordedAssets.add(AssetsPreferences.Asset.AppLaunchBackground);
             } else if (AssetsPreferences.Asset.AppLaunchLogo.isAsset(file)) {
                 mAssetsPreferences.setAsset(AssetsPreferences.Asset.AppLaunchLogo, file.getAbsolutePath());
-            }
-        }
-
-        if (version != null) {
+                recordedAssets.add(AssetsPreferences.Asset.AppLaunchLogo);
+            }
+        }
+
+        // Only the four kinds tested above ever enter recordedAssets, so reaching MAX_ASSETS means
+        // every kind was recorded; extra or unrecognised files in the folder no longer count.
+        boolean complete = recordedAssets.size() >= MAX_ASSETS;
+
+        // An incomplete set is not stamped with the new version, so the next check still sees the
+        // assets as out of date.
+        if (version != null && complete) {
             mAssetsPreferences.setAssetsVersion(version);
         }
 
-        // Counts every file in the folder, matched or not: three files give false, four or more
-        // give true.
-        return files.length >= MAX_ASSETS;
+        return complete;
     }
 
 }
